An offer's payload can point to an astrologer, an astrologer category or an astro topic, but it cannot say which one it points to. Every screen that handles an offer has to inspect the three values itself and choose its own priority, so two screens could treat the same offer differently.

Let a payload report what it points to, including the case where it points to nothing, and answer simply whether it leads anywhere. If several values are filled, astrologer comes first, then category, then topic. A login id of zero or less is not an astrologer. The JSON and parcel contents must stay as they are.

The header comment describes this class as grouping what an offer points to: a login id, a category and a topic. That is really a choice between three destinations, yet the class only carries the values, with plain accessors such as setAstroTopic. The question anyone holding a payload most needs answered, namely which destination applies, is left to whoever reads it.

Both TopOffer and BottomOffer take a Payload, so the same question arises for two kinds of offer. If the code handling each one tests the three values in a different order, an offer with both a login id and a category could open an astrologer in one place and a category list in the other. I have not checked how those screens decide today, but the rule belongs with the data it interprets, and there should be one rule.

I want a small nested enum, Target, with ASTROLOGER, CATEGORY, TOPIC and NONE, and a getTarget method that derives the answer from the three values. An enum suits a caller's switch better than three separate boolean questions, because three booleans can all be true at once and the caller is back to choosing a priority. NONE is a real constant rather than a null result, so a switch on the answer does not need a guard in front of it. A short hasTarget covers the common case of only wanting to know whether the offer should react at all, and it is defined through getTarget so the two cannot disagree.

The priority needs to be explicit. I follow the order the class already uses when it writes itself to a parcel: login id, category, topic. It also runs sensibly from one particular person to a broader grouping. Nothing in the setters stops several values from being filled together, so I would rather document the order than assume that this never happens.

The login id needs more care than the other two. It is a boxed number, so it can be null, but a server may also send 0 when there is no astrologer; that is my inference, and it is worth confirming against the service. I treat only a positive id as an astrologer. Take a payload with login id 0, no category and a topic set. At present it just holds those three values, and a reader who only tests the id for null would take it for an astrologer with id 0. With the new method it gives TOPIC. A payload with login id 512 and a category set gives ASTROLOGER, and one with id 0 and nothing else gives NONE, so hasTarget is false.

I considered storing the target as a field set alongside the values. That would bring a second source of truth: each setter would have to keep it current, Gson would fill the values without going through the setters, and the parcel would need a fourth entry. Deriving it on each call costs a few comparisons and is always in step with the values. It also leaves the parcel layout alone, since writeToParcel still writes the id, the category and the topic in the same order. I note beside those writes that the target is deliberately absent, so that nobody later adds it for completeness.

Existing callers are unaffected. The accessors keep their signatures and results, and getAstroLogerId still hands back 0 if 0 was received; only the new answer interprets it. Gson works from fields here, so a method named getTarget does not introduce a JSON key. The header comment should mention the new answer, because it is the natural place to learn what the class offers.

A test should pin each single value to its own constant, an empty payload to NONE, ids of null, 0 and -1 to being ignored, and the priority when two or all three values are filled. A parcel round trip should give the same target before and after, which shows that the three written values are enough to recover it.

@@ -1,7 +1,8 @@
 /*
  * Groups what an offer points to: an astrologer login id, an astrologer category and an astro
  * topic. Gson maps these from JSON, and Android passes them as a Parcelable. The write and read
- * methods handle the three fields in one fixed order.
+ * methods handle the three fields in one fixed order. getTarget tells which of the three the
+ * offer points to.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -13,6 +14,17 @@
 import com.telvavia.phone.advice.apicall.filterascreenpi.filterdatabean.AstroCategory;
 
 public class Payload implements Parcelable {
+
+    /**
+     * The kinds of destination an offer can have, in the order getTarget checks them.
+     */
+    public enum Target {
+        ASTROLOGER,
+        CATEGORY,
+        TOPIC,
+        /** The payload points to nothing. */
+        NONE
+    }
 
 
     @SerializedName("AstrologerLoginId")
@@ -55,6 +67,30 @@
         this.astroTopic = astroTopic;
     }
 
+    /**
+     * Tells what this payload points to. If more than one value is set, the astrologer comes
+     * first, then the category, then the topic. A login id of zero or less is not an astrologer.
+     */
+    public Target getTarget() {
+        if (astroLogerId != null && astroLogerId > 0) {
+            return Target.ASTROLOGER;
+        }
+        if (astroCategory != null) {
+            return Target.CATEGORY;
+        }
+        if (astroTopic != null) {
+            return Target.TOPIC;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Tells whether the offer leads anywhere at all.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each nested object's class name before its contents, so a null
-        // category or topic comes back as null.
+        // category or topic comes back as null. The target is left out on purpose: getTarget
+        // works it out from these same three values.
         dest.writeValue(this.astroLogerId);
         dest.writeParcelable(this.astroCategory, flags);
         dest.writeParcelable(this.astroTopic, flags);
